The tip on the daily schedule page is always shown at full length, so a long tip takes up a lot of room around the day-by-day content that travellers come for. Long tips should start shortened to a few lines, with a visible sign that text is missing. Tapping the tip should show all of it, and tapping again should shorten it. Empty tips stay hidden.

Today setTipMessage has only two outcomes. A non-empty tip makes binding.tip visible and assigns the whole string to its text, while an empty tip hides the view with gone(). Nothing in the fragment bounds the height of the tip, so unless the layout sets its own limit, which I still have to check, the space it takes depends entirely on how much text the itinerary carries. The tip is supporting information, and a traveller who does not need all of it has no way to make it smaller.

I want the tip to have a collapsed and an expanded state, starting collapsed. The view can do the shortening itself through maxLines and ellipsize, assuming binding.tip is a plain TextView, which its use here suggests. Cutting the string in setTipMessage would be worse: a character count says nothing about how many lines the text fills at a given width or font size, and the full string would have to be kept elsewhere for expansion. With maxLines the complete text stays in the view and only its display changes. Three lines seems a reasonable preview, and that number belongs in the companion object beside the other layout constants. It is a line count and not a dp value, so it needs its own comment.

A small helper, setTipExpanded, applies one state and installs a click listener that requests the opposite one. Because each call replaces the listener, no extra field is needed to remember the current state. The cost is that a fresh call to setTipMessage always starts collapsed, which I accept for a tip. An ellipsis at the end marks hidden text in the collapsed state. The expanded state clears ellipsize and raises maxLines to Int.MAX_VALUE, so no line limit remains.

Take a tip that wraps to eight lines on some screen. With the present code, and no limit in the layout, all eight lines appear at once and a tap does nothing in this method. With the new code, three lines appear with an ellipsis, the first tap shows all eight, and the second tap returns to three. A tip that wraps to two lines looks the same in both states, because it never reaches the limit. It does still become clickable, so an accessibility service may announce an action with no visible effect. Avoiding that would mean inspecting the text layout after measurement, which I consider too much machinery for this feature. An empty tip still takes the gone() branch and never gets a listener.

A UI test should use a tip long enough to exceed three lines and check that maxLines is 3 at first, Int.MAX_VALUE after one tap and 3 again after another. It should also check that the view's text equals the full tip throughout, and that an empty tip leaves the view hidden. The newInstance call in TripDomesticDetailActivity keeps working as it is, since the itinerary argument does not change. The only difference it meets is that long tips open in their shortened form.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -205,8 +206,28 @@
         if (tip.isNotEmpty()) {
             binding.tip.show()
             binding.tip.text = tip
+            // Every newly set tip starts in its shortened form.
+            setTipExpanded(false)
         } else {
             binding.tip.gone()
+        }
+    }
+
+    /**
+     * The view always holds the full text; only the number of visible lines changes. Each call
+     * replaces the click listener, so the next tap switches to the opposite state.
+     */
+    private fun setTipExpanded(isExpanded: Boolean) {
+        binding.tip.apply {
+            if (isExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                // A tip that fits within the limit looks the same in both states.
+                maxLines = TIP_COLLAPSED_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            setOnClickListener { setTipExpanded(!isExpanded) }
         }
     }
 
@@ -290,6 +311,10 @@
          */
         private const val MARGIN_SPACING = 16
         private const val DIVIDER_HEIGHT = 1
+        /**
+         * Number of text lines a tip shows until it is tapped.
+         */
+        private const val TIP_COLLAPSED_MAX_LINES = 3
 
         fun newInstance(data: TripDomesticDetailTravelItineraryData): TripDomesticDetailDailyScheduleFragment {
             return TripDomesticDetailDailyScheduleFragment().apply {
